The lobby and arena menu tests repeat the same unload, delete-No and delete-Yes sequence, differing only in the menu word and the names used. Each test should state that sequence once, so the two menus are checked identically and a wording change is fixed in one spot.

In `lobbyMenu` and `arenaMenu`, three nearly identical assertions drive the end of each menu. The first unloads one entry and checks that the reply no longer shows "Edit <name>". The second answers No to a delete and checks that the reply shows "{Rename <name>}". The third answers Yes to that delete and checks that "Edit <name>" is gone. The only differences are the prefix `s`, the word Lobby or Arena glued onto Unload and Delete, and the two names: Big and Two in one test, Farm and Town in the other. Only the lobby copy carries the comment explaining what answering No means, so the arena copy checks the same thing without saying so. If the menu's reply wording changes, both copies have to be edited in step.

I want one helper next to `fails` and `raw`, taking the prefix, the kind and the two names. It builds "UnloadLobby" or "UnloadArena" and "DeleteLobby No"/"Yes" or "DeleteArena No"/"Yes" from the kind. A single "delete with confirmation" helper would still leave the unload line duplicated. The two calls always sit together here, and the arena comment about restart() refers to both the unloaded and the deleted entry. So one helper covering all three steps fits how the tests read.

The checks must stay exactly as strong. For `unloadAndDelete(s, "Lobby", "Big", "Two")` the helper runs `s + "Big UnloadLobby"` and asserts the reply lacks "Edit Big". It then runs `s + "Two DeleteLobby No"` and asserts "{Rename Two}", then `s + "Two DeleteLobby Yes"` and asserts the reply lacks "Edit Two". Those are the same strings and assertions as today. For the arena call the strings become "Farm UnloadArena", "Town DeleteArena No" and "Town DeleteArena Yes", again identical to the current lines. The order of runs is unchanged: unload, then No, then Yes. This matters because state carries over between steps, and `lobbyMenu` still checks that Lobbys/Two.yml is gone right after the call.

The explanation of answering No moves into the helper's doc comment, where it now covers both menus. The lobby comment about UnloadLobby only dropping the lobby from memory stays true above the call. The arena comment about Farm reappearing and Town being gone also still describes what follows.

@@ -47,6 +47,17 @@
             assertTrue(run(line).contains("[Infected] " + message), line);
     }
 
+    /**
+     * Unloads one entry and deletes another from the menu the prefix opens, kind being Lobby or
+     * Arena. Neither reply may still show that entry's menu, and answering No first must return to
+     * the deleted entry's menu without deleting anything.
+     */
+    void unloadAndDelete(String prefix, String kind, String unloaded, String deleted) {
+        assertFalse(run(prefix + unloaded + " Unload" + kind).contains("Edit " + unloaded));
+        assertTrue(run(prefix + deleted + " Delete" + kind + " No").contains("{Rename " + deleted + "}"));
+        assertFalse(run(prefix + deleted + " Delete" + kind + " Yes").contains("Edit " + deleted));
+    }
+
     @Test
     void listsShowWhatIsValid() {
         // Lists put valid names after §a and invalid ones after §c, with "§f, " between the groups
@@ -90,10 +101,7 @@
         assertTrue(file("Lobbys/Big.yml").exists() && !file("Lobbys/Main.yml").exists());
         // UnloadLobby only drops the lobby from memory: Big comes back after restart(), while the
         // deleted Two does not, which leaves exactly one lobby.
-        assertFalse(run(s + "Big UnloadLobby").contains("Edit Big"));
-        // Answering No returns to the lobby's menu without deleting anything.
-        assertTrue(run(s + "Two DeleteLobby No").contains("{Rename Two}"));
-        assertFalse(run(s + "Two DeleteLobby Yes").contains("Edit Two"));
+        unloadAndDelete(s, "Lobby", "Big", "Two");
         assertFalse(file("Lobbys/Two.yml").exists());
         restart();
         Lobby big = McInfected.getLobbyManager().getLobby("Big");
@@ -135,9 +143,7 @@
         assertTrue(o.contains("An arena of that name exists.") && o.contains("{Rename Keep}"));
         // As with lobbies, the unloaded Farm reappears after restart(), while the deleted Town is
         // gone.
-        assertFalse(run(s + "Farm UnloadArena").contains("Edit Farm"));
-        assertTrue(run(s + "Town DeleteArena No").contains("{Rename Town}"));
-        assertFalse(run(s + "Town DeleteArena Yes").contains("Edit Town"));
+        unloadAndDelete(s, "Arena", "Farm", "Town");
         restart();
         assertTrue(run("Steve /McInfected Arenas Main").endsWith("[Steve] Farm, Keep"));
         Arena keep = McInfected.getLobbyManager().getLobby("Main").getArenaManager().getArena("Keep");
